Xray configs are often shared as a JSON array holding several complete configs, one per server. Pasting such an array into the Add screen gets nowhere today: the text is reported as unknown, and the only way through is to cut it apart and paste each object by hand. An array of config objects should be recognised as JSON config and imported as one server per element, all or nothing. Unnamed elements need names that tell them apart, and a failure should say which element is at fault. Single objects and links must import exactly as they do now.

The gap sits in `detect`. The JSON case asks for text that starts with an opening brace and parses as one `JSONObject`. An array starts with a square bracket, so it fails the first half of that test. It is not a one-line http URL either, so it drops to the `else` branch and comes out as `ConfigType.UNKNOWN`. The import side has the same limit: its JSON branch calls `fromJson` once on the whole trimmed text and stores a list of exactly one config.

Take an array of two configs, the first with remarks "Berlin" and the second with no remarks. Under the present condition `trimmed.startsWith("{")` is false and the type is `UNKNOWN`, although each element on its own would be detected as `JSON_CONFIG`. What I want is `JSON_CONFIG` for the array, two servers named "Berlin" and "JSON config 2", and the message "Imported 2 servers", which is the wording several links already get.

The first choice is whether an array deserves its own `ConfigType`. I decide against it. The enum is public and the Add screen works with this view model, so an exhaustive `when` over the type somewhere would stop compiling if a constant appeared. The label "JSON config" is also still true of an array of them. Using `MULTIPLE_CONFIGS` is worse, because its label reads "Several links" and its branch parses each line as a link. So `JSON_CONFIG` covers both shapes, and the enum's comment has to say so.

Detection and import must agree on what counts as a config. If `detect` accepted an array by one rule and the import split it by another, some text could be announced as JSON and then produce nothing. I therefore want a single function, `jsonConfigs`, that returns the config texts found in the input. `detect` only asks whether that list is non-empty, and the import builds servers from the same list.

For a single object `jsonConfigs` returns the trimmed text itself and not a re-serialised copy. Today `rawJson` receives the pasted text, so key order and formatting survive, and I have no reason to disturb that. An empty object `{}` is detected as `JSON_CONFIG` now because it parses, and it still is, since the list then holds one text. Text that starts with a brace but does not parse gives an empty list and moves on to the later cases, as before.

Array elements have no separate source text once `JSONArray` has parsed them, so each is turned back into text with `toString`. Key order and whitespace may differ from what was pasted, but the content is the same JSON. Cutting the original substring out by tracking brackets and quotes would preserve the formatting, yet it means a hand-written scanner next to a library that already parses the text, and I don't think the layout is worth that.

The array case needs a stricter test than "it parses". The org.json parser is lenient and accepts unquoted words as strings, so an ini-style file beginning with a section name in square brackets could well pass as an array with one string in it. Requiring every element to be an object closes that door: `mapNotNull` over `optJSONObject` drops the others, and a size that differs from `array.length()` rejects the whole text. So `[1, {}]` stays `UNKNOWN`, and so does an empty array, because it yields no config texts at all.

I considered keeping the good elements of a mixed array and skipping the rest. The link branch argues against it: it parses every link before storing anything, so that one bad link adds no server. An array should behave the same way, otherwise a partial import leaves the user to work out what is missing, and a second paste would probably duplicate the servers that did get in. `jsonServers` therefore builds the full list first, and only then does anything reach `addConfigs`.

All-or-nothing makes the failure text matter more. According to the comment beside the builder call in `fromJson`, a config without a proxy outbound makes the build throw. With a single object the user knows which config that is. With twenty elements a bare message is close to useless, so I wrap the exception as "Config 2 of 20: " followed by the original message, and keep the original as the cause. For a single config the exception passes through untouched, so what users see there does not change.

Names need similar care. `fromJson` falls back to "JSON config" when remarks are blank or missing, which is fine for one paste but gives a row of identical servers for an array. I let the caller hand in the fallback name: plain "JSON config" when there is one config, and "JSON config 1", "JSON config 2" and so on by position in an array. An array with a single element takes the plain name, as there is nothing to tell apart. Remarks that are present always win, even when two elements carry the same ones; renaming what the author wrote is not this function's business.

The outcome pair is then the same for both branches: store the list, return the first id, and say either "Imported" with the display name or "Imported" with the count. The link branch already has exactly that logic, so I move it into `store` and let JSON share it. For one JSON object the result is what the present branch gives: the config's own id and its display name. `first()` remains safe because detection has guaranteed at least one link or one config by then.

`submitText` is also called by the main window and the deep link handler, and both take back one id. For an array they get the id of the first server, which matches what several links return today, so neither caller has to change. The visible difference for them is that text which was refused may now succeed. I assume each `VLESSConfig` gets a fresh id when it is constructed, as the present code passes none; that is worth checking, since array elements would otherwise collide in the repository.

There is some extra cost, because `detect` runs on every `setText` and now parses arrays as well. It already parses objects in full at the same point, and the import repeats the detection, so this is the same order of work for text that really is JSON. Text that starts with neither a brace nor a square bracket pays at most two prefix checks. I see no need to remember the parsed list between the two steps, which would tie the import to an earlier `setText`.

A test should pin detection first: an array of two objects is `JSON_CONFIG`, while an empty array, an array mixing a number with an object, and a bracketed section header stay `UNKNOWN`. For the import, an array of two configs should store two servers in order, with "Berlin" and "JSON config 2" as names and "Imported 2 servers" as the result. An array whose second element has no proxy should store nothing and fail with a message starting "Config 2 of 2: ". Finally, a single object should still keep its pasted text in `rawJson` character for character, with the plain fallback name.

@@ -1,6 +1,7 @@
 /*
- * Works out what pasted text is and imports it as VLESS servers through ConfigRepository, as one
- * JSON-config server, or as a subscription through SubscriptionRepository. setText stores the
+ * Works out what pasted text is and imports it as VLESS servers through ConfigRepository, as
+ * JSON-config servers (one for an object, one per element for an array of objects), or as a
+ * subscription through SubscriptionRepository. setText stores the
  * text, its detected type and a cleared result together, so the screen never shows a result for
  * older text. importConfig runs the import on its own scope and publishes the outcome message in
  * importResult. submitText instead awaits the same import and returns the new id. Both paths go
@@ -15,13 +16,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import llc.itdev.incy.data.subscription.SubscriptionRepository
 import llc.itdev.incy.domain.model.VLESSConfig
 import llc.itdev.incy.service.ConfigBuilder
 
 /**
- * label is the text shown for each kind of input.
+ * label is the text shown for each kind of input. JSON_CONFIG stands for a single config object
+ * as well as for an array of them.
  */
 enum class ConfigType(val label: String) {
     VLESS_LINK("VLESS link"),
@@ -94,8 +97,8 @@
             lines.all { it.startsWith("vless://", ignoreCase = true) } ->
                 if (lines.size > 1) ConfigType.MULTIPLE_CONFIGS else ConfigType.VLESS_LINK
             // Uses the whole trimmed text, so JSON spread over many lines still counts, but only
-            // when it parses as one object.
-            trimmed.startsWith("{") && runCatching { JSONObject(trimmed) }.isSuccess -> ConfigType.JSON_CONFIG
+            // when it parses as one object or as an array holding nothing but objects.
+            jsonConfigs(trimmed).isNotEmpty() -> ConfigType.JSON_CONFIG
             // Exactly one non-blank line holding an http or https URL with no whitespace.
             lines.size == 1 && Regex("^https?://\\S+$", RegexOption.IGNORE_CASE).matches(trimmed) -> ConfigType.SUBSCRIPTION
             else -> ConfigType.UNKNOWN
@@ -110,16 +113,9 @@
                 // Each link is parsed before anything is stored, so one bad link fails the whole
                 // import and no server is added.
                 val configs = lines(text).map { VLESSConfig.fromLink(it) }
-                configRepository.addConfigs(configs)
-                // first() cannot fail here because detection needs at least one line.
-                configs.first().id to if (configs.size == 1) "Imported ${configs.first().displayName}"
-                    else "Imported ${configs.size} servers"
+                store(configs)
             }
-            ConfigType.JSON_CONFIG -> {
-                val config = fromJson(trimmed)
-                configRepository.addConfigs(listOf(config))
-                config.id to "Imported ${config.displayName}"
-            }
+            ConfigType.JSON_CONFIG -> store(jsonServers(trimmed))
             ConfigType.SUBSCRIPTION -> {
                 // getOrThrow turns a repository failure into a failed import that carries its
                 // message.
@@ -130,12 +126,58 @@
         }
     }
 
-    /** A whole xray config; address, port and user come from its proxy outbound when it has them. */
-    private fun fromJson(text: String): VLESSConfig {
+    /** Adds the servers; the first one's id, with a message naming a single server or the count. */
+    private suspend fun store(configs: List<VLESSConfig>): Pair<String, String> {
+        configRepository.addConfigs(configs)
+        // first() cannot fail here because detection needs at least one link or one JSON config.
+        val first = configs.first()
+        return first.id to if (configs.size == 1) "Imported ${first.displayName}"
+            else "Imported ${configs.size} servers"
+    }
+
+    /**
+     * The xray configs in the trimmed text, each as its own JSON text: one for an object, one per
+     * element for an array, and none when the text is neither.
+     */
+    private fun jsonConfigs(trimmed: String): List<String> = when {
+        // A single object is kept as pasted, with its own formatting and key order.
+        trimmed.startsWith("{") ->
+            if (runCatching { JSONObject(trimmed) }.isSuccess) listOf(trimmed) else emptyList()
+        trimmed.startsWith("[") -> {
+            val array = runCatching { JSONArray(trimmed) }.getOrNull() ?: JSONArray()
+            val objects = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            // The parser takes bare words as strings, so a "[section]" header can pass as an
+            // array; any element that is not an object rules the whole text out.
+            if (objects.size == array.length()) objects.map { it.toString() } else emptyList()
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * One server per config in the text. All of them are built before the caller stores any, so
+     * one bad array element fails the whole import, as one bad link does.
+     */
+    private fun jsonServers(trimmed: String): List<VLESSConfig> {
+        val configs = jsonConfigs(trimmed)
+        if (configs.size == 1) return listOf(fromJson(configs.first(), "JSON config"))
+        return configs.mapIndexed { index, text ->
+            // Counted from 1, both in the fallback name and in the failure message.
+            val position = index + 1
+            runCatching { fromJson(text, "JSON config $position") }.getOrElse { cause ->
+                throw IllegalArgumentException(
+                    "Config $position of ${configs.size}: ${cause.message ?: "invalid config"}", cause)
+            }
+        }
+    }
+
+    /**
+     * A whole xray config; address, port and user come from its proxy outbound when it has them.
+     */
+    private fun fromJson(text: String, fallbackName: String): VLESSConfig {
         val json = JSONObject(text)
-        // The name comes from "remarks", or "JSON config" when that is blank or missing.
+        // The name comes from "remarks", or fallbackName when that is blank or missing.
         val base = VLESSConfig(protocol = VLESSConfig.Protocol.JSON, rawJson = text,
-            name = json.optString("remarks").ifBlank { "JSON config" })
+            name = json.optString("remarks").ifBlank { fallbackName })
         // Runs the same builder the connection uses, so the proxy outbound is found the same way;
         // index 0 is always the proxy, and a config without one makes build throw, which fails the
         // import.
